Presenters only hear about their view's create, start, stop and destroy events. They never learn when the view comes to the foreground or leaves it. A screen with a translucent or dialog-style activity on top is paused but not stopped, so work such as playback or polling keeps running while the user cannot interact with the screen. Presenters also have no simple way to ask whether their view is visible or in the foreground before updating it from a callback. Presenters should get resume and pause callbacks, and a way to query the view's current state.

BasePresenter registers itself as a LifecycleObserver on its view in the constructor, but only when the view is a LifecycleOwner. Four annotated hooks follow the view's lifecycle: ON_CREATE reaches onCreate, ON_START reaches onStart, ON_STOP reaches onStop, and ON_DESTROY reaches onDestroy. onDestroy also releases the model. The other two events, ON_RESUME and ON_PAUSE, are dropped. The presenter also keeps no reference to the Lifecycle it observes. The constructor calls getLifecycle() once to add the observer and then throws the result away.

This leaves a real gap for the presenters in this program. Several of them drive video playback, recording and upload, and one sits behind a call dialog. Suppose a dialog-themed activity opens over a playing video. The screen below receives ON_PAUSE and no ON_STOP, because it is still partly visible. Today the presenter gets no callback at all in that case, so it cannot pause anything. The only way to react would be for each view to forward its own onResume and onPause by hand. That defeats the purpose of having the presenter observe the lifecycle.

I want two hooks, onResume and onPause, annotated with ON_RESUME and ON_PAUSE. Their bodies stay empty, like onCreate, onStart and onStop, so subclasses override only what they need. I put them between onStart and onStop, so the methods read in the order the events arrive. I do not add them to IPresenter. That interface lives elsewhere and probably has other implementers, and onCreate and onStop are not declared there either.

The second half of the need is the query. A presenter often gets a network result or an upload progress callback at an arbitrary moment. It may want to skip a UI update or a dialog when the view is in the background. I keep the view's Lifecycle in a private field, set in the same branch of the constructor that adds the observer. On top of it I add two protected helpers, isViewStarted and isViewResumed. Both go through a private isViewAtLeast that compares getCurrentState() with Lifecycle.State.STARTED or RESUMED. I use the Lifecycle's own state rather than a boolean flipped in onResume and onPause. A subclass that overrides those hooks and forgets to call super would silently break a flag. The registry's state cannot drift that way, and it stays correct for presenters that never override the hooks.

Here is what a caller sees. Take a presenter whose view has just gone through ON_START but not yet ON_RESUME. The current state is STARTED, so isViewStarted returns true and isViewResumed returns false. After ON_RESUME, both return true. When the dialog activity from the earlier example opens on top, ON_PAUSE moves the state back to STARTED. The new onPause runs, and from then on isViewResumed is false while isViewStarted is still true. Today the same sequence produces no callback at all, and the presenter has nothing to ask. The lifecycle registry updates its state before it dispatches to observers. So inside onPause, isViewResumed already reads false, and inside onResume it already reads true. The Javadoc should not promise more than that.

The edge case is a view that is not a LifecycleOwner. The constructor already skips registration there, so none of the hooks fire, the new ones included. In that case the field stays null, and isViewAtLeast must return false instead of throwing. So both helpers answer false for such a view, and the Javadoc says so. A false "not visible" is the safer answer. A presenter that gates UI work on it will just skip the work, not crash. Keeping the field private, rather than protected like model and rootView, keeps subclasses from reaching the registry through this field, though they can still get it from rootView.

One risk has to be checked before this goes in. The reflective lifecycle dispatch invokes an annotated base-class method virtually. So any existing subclass that already declares a public no-argument onResume or onPause, and calls it itself from its view, would start receiving it automatically as well. It would then run twice. A subclass with a different return type or narrower visibility for those names would stop compiling. Probably no presenter declares them today, since the hooks that exist are onCreate, onStart, onStop, onDestroy and initIntent. Still, I need to search the presenter packages for those two names before relying on that. Presenters that override onStart and onStop, such as the ones calling super.onStart() or stopping a service in onStop, are unaffected.

Nothing else in the file has to change. lifecycleTransformer still casts rootView to LifecycleProvider, and the context and fragment helpers still work from rootView. finishActivity and the model release in onDestroy keep their behaviour. The existing constructor signature stays, so every subclass still compiles. The class Javadoc does need rewording. It currently lists exactly four forwarded events, which would become false. It should also mention the state query and what it returns for a view that is not a LifecycleOwner.

A test should drive a LifecycleRegistry owned by a fake view through create, start, resume, pause and stop. It should assert that onResume and onPause each fire once in that order, between onStart and onStop. It should also check isViewStarted and isViewResumed after each step: false and false after create, true and false after start, true and true after resume, true and false after pause, false and false after stop. A second case should build the presenter with a plain IView that is not a LifecycleOwner, and assert that both queries return false without throwing.

No new import is needed, because Lifecycle and OnLifecycleEvent are already imported and Lifecycle.State is a nested type of the former. The change touches the class comment, the fields and constructor, the spot between onStart and onStop, and a new block of state helpers placed right after onDestroy, ahead of lifecycleTransformer.

@@ -14,7 +14,10 @@
 
 /**
  * Base of every Presenter. It follows the lifecycle of its view (an Activity or a Fragment): the
- * view's ON_CREATE, ON_START, ON_STOP and ON_DESTROY reach onCreate, onStart, onStop and onDestroy.
+ * view's ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY reach onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy. isViewStarted and isViewResumed tell whether the view is
+ * currently visible or in the foreground; both are always false when the view is not a
+ * LifecycleOwner, since such a view is not followed at all.
  * initIntent is called by the view (MvpBaseActivity, MvpBaseFragment) before onCreate, to read the
  * Intent extras or the Fragment arguments.
  */
@@ -25,11 +28,17 @@
     protected M model;
     protected V rootView;
 
+    /**
+     * Lifecycle of the view, or null when the view is not a LifecycleOwner.
+     */
+    private Lifecycle viewLifecycle;
+
     public BasePresenter(M model, V rootView) {
         this.model = model;
         this.rootView = rootView;
         if (rootView instanceof LifecycleOwner) {
-            ((LifecycleOwner) rootView).getLifecycle().addObserver(this);
+            viewLifecycle = ((LifecycleOwner) rootView).getLifecycle();
+            viewLifecycle.addObserver(this);
         }
     }
 
@@ -45,6 +54,21 @@
     public void onStart() {
     }
 
+    /**
+     * Called when the view comes to the foreground and the user can interact with it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+    }
+
+    /**
+     * Called when the view leaves the foreground, e.g. when a dialog-style activity covers it.
+     * The view may still be visible; onStop follows only once it is hidden.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
     }
@@ -55,6 +79,26 @@
         if (model != null) {
             model.onDestroy();
         }
+    }
+
+    /**
+     * Whether the view is at least started, i.e. visible. Always false when the view is not a
+     * LifecycleOwner.
+     */
+    protected boolean isViewStarted() {
+        return isViewAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Whether the view is resumed, i.e. in the foreground. Always false when the view is not a
+     * LifecycleOwner.
+     */
+    protected boolean isViewResumed() {
+        return isViewAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isViewAtLeast(Lifecycle.State state) {
+        return viewLifecycle != null && viewLifecycle.getCurrentState().isAtLeast(state);
     }
 
     /**
